The subtitle of the empty bookmarks box can show a bookmark icon in place of the bookmark tag, but only for the first tag. If a subtitle mentions the icon twice, for example once for saving and once for removing, the second mention gets no icon and the text on either side of it runs together without a space. Please support any number of bookmark tags in the subtitle, with an icon where each tag stands and the same spacing around every icon. Subtitles with one tag or none should look as they do now.

The subtitle is built by splitting the raw string on the bookmark tag. The code appends the first part and then checks whether there is more than one part. If there is, it appends a space, one inline icon and another space, and after that it appends all the remaining parts in a loop. The icon sits outside that loop, so the number of tags after the first has no influence on the number of icons. The existing comment says as much: only one icon is inserted and the later parts are joined directly.

This matters because the split consumes every tag. A second tag is not left in the text as a visible leftover. It disappears, and the sentence loses the symbol it refers to. With the subtitle A, tag, B, tag, C, the present lines give A, a space, the icon, a space and then BC. The reader sees one icon and two fragments fused into one word, with nothing to show that something is missing there.

The tags are exactly the boundaries between the parts, so every part except the first comes directly after a tag. The simplest correct rule is therefore to walk over all parts with their index, append an icon before each part whose index is above 0, and then append the part itself. For the same input the result becomes A, space, icon, space, B, space, icon, space, C. This also removes the special handling of the first part and the size check, because a single part never reaches the icon branch.

Subtitles that work today must not change. For A, tag, B, both versions give A, space, icon, space, B. For a subtitle without a tag the split returns one part, which is appended through fromHtml and nothing else, as before. A subtitle that ends with a tag produces an empty last part. That empty part already goes through fromHtml in the present loop, so this case needs no extra handling, and the surrounding check for a blank subtitle stays in place.

Two tags directly next to each other are a new case worth settling. The part between them is empty, so the output has an icon, two spaces and another icon, because each icon brings its own space on both sides. I could collapse the two spaces into one, but that would require tracking what was appended last, for a very small visual gain. A uniform rule for every icon is easier to predict, so I accept the slightly wider gap.

I considered replacing the tag with a placeholder character before the HTML conversion and putting the icons in afterwards. That would convert the subtitle in one pass, but it would also change how the pieces are converted today and could alter the whitespace of existing subtitles. Splitting first and converting each part separately keeps the present behaviour. I move the space, icon, space sequence into a small private extension on AnnotatedString.Builder, which needs an import of AnnotatedString, and I give the tag literal a name next to it. The loop then shows only the order of parts and icons. The literal itself must stay identical, since the subtitle text has to match it exactly.

All icons use the same InlineContentType.ICON_BOOKMARK id and the same alternate text. In Compose, inline content is looked up by id for each annotated range, so one entry in the inline content map can serve any number of occurrences. The existing comment about the placeholder id needing an entry in that map therefore remains true. What still has to be checked is that the later conversion of the subtitle keeps more than one inline annotation, which it probably does if it already keeps one. The header comment speaks of a single tag being swapped for an icon, so it has to say that this happens for each tag.

A test should pin down the number and position of the icons for zero, one and two tags. The two-tag case should assert that B stands between the icons and is no longer joined to C. The one-tag case should assert the same text and spacing as today, and a subtitle ending in a tag should end with an icon and a space. The case of two adjacent tags should expect two icons, so that a later simplification cannot quietly drop the empty part between them.

@@ -3,8 +3,8 @@
  * item for each group of cards, sized by the window's default column count. Each row splits its
  * width into equal-weight slots, and spacers fill the unused slots of a short last row. The
  * empty-state composable draws nothing unless the card list is empty and an empty state exists.
- * Its subtitle is split on a bookmark tag, and the tag is swapped for an inline icon that the
- * text's inline content map resolves.
+ * Its subtitle is split on a bookmark tag, and each occurrence of the tag is swapped for an inline
+ * icon. All of these icons share one id, which the text's inline content map resolves.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +107,20 @@
     }
 }
 
+// The subtitle has to contain exactly this text for an icon to be shown in its place.
+private const val BOOKMARK_ICON_TAG = "<bff-info-icon icon=\"BOOKMARK\"></bff-info-icon>"
+
+// Appends one inline bookmark icon with a space on both sides. It can be called several times for
+// the same text, because every icon refers to the same inline content id.
+private fun AnnotatedString.Builder.appendBookmarkIcon() {
+    append(" ")
+    appendInlineContent(
+        id = InlineContentType.ICON_BOOKMARK.id,
+        alternateText = InlineContentType.ICON_BOOKMARK.alternateText
+    )
+    append(" ")
+}
+
 @Composable
 fun TemplateMyBookmarksEmptyState(
     pageBlock: PageBlock.LineupBlock
@@ -142,25 +157,15 @@
         )
         if (!emptyState.subtitle.isNullOrBlank()) {
             val subtitle = buildAnnotatedString {
-                // The bookmark tag in the subtitle is replaced by an inline bookmark icon
-                val subtitleParts =
-                    (emptyState.subtitle ?: "").split("<bff-info-icon icon=\"BOOKMARK\"></bff-info-icon>")
-                // This is the text before the first tag, or the whole subtitle when no tag is
-                // present.
-                append((subtitleParts.firstOrNull() ?: "").fromHtml())
-                // A split result with more than one part means the tag occurred at least once.
-                if (subtitleParts.size > 1) {
-                    append(" ")
-                    appendInlineContent(
-                        id = InlineContentType.ICON_BOOKMARK.id,
-                        alternateText = InlineContentType.ICON_BOOKMARK.alternateText
-                    )
-                    append(" ")
-                    // Only one icon is inserted and the later parts are joined directly, so
-                    // "A<tag>B<tag>C" renders as A, the icon, then BC.
-                    for (part in subtitleParts.subList(1, subtitleParts.size)) {
-                        append(part.fromHtml())
+                // Every bookmark tag in the subtitle is replaced by an inline bookmark icon
+                val subtitleParts = (emptyState.subtitle ?: "").split(BOOKMARK_ICON_TAG)
+                subtitleParts.forEachIndexed { index, part ->
+                    // Each part after the first one follows a tag, so "A<tag>B<tag>C" renders as
+                    // A, an icon, B, an icon, then C. Without a tag there is only one part.
+                    if (index > 0) {
+                        appendBookmarkIcon()
                     }
+                    append(part.fromHtml())
                 }
             }
 
